If a task's onResponse throws while it parses a fetched body, the exception escapes on the main thread. The app can crash, the task stays marked running, and its callback never hears of the failure. A parser that throws should be reported as a parse failure.

In finish, the fetched body goes to task.onResponse(result) inside the same if as the PARSE_EXCEPTION assignment. Only a false return is treated as a parse failure. If the parser throws a runtime exception, for example a NumberFormatException on a field that arrives as "abc", nothing catches it. That exception leaves the Runnable posted to mMainHandler and most likely takes the process down. Even if something further up swallows it, task.mRunning = false and the callback dispatch below never run. The task then reports itself running forever, and neither onSuccess nor onException is called. The worker thread already turns unexpected exceptions into UNKNOW_EXCEPTION. The main-thread half of the pipeline has no such guard, and the class comment says that finish calls onSuccess or onException on the task's callback.

I want a throwing parser to be the same outcome as a parser that returns false: the callback gets onException(task, PARSE_EXCEPTION). I considered mapping it to UNKNOW_EXCEPTION, as the worker's catch-all does. But the failure happens while parsing the body, and the caller can act on PARSE_EXCEPTION. I catch RuntimeException only. onResponse evidently declares no checked exceptions, or the current call would not compile, and Errors such as running out of memory should still propagate. The stack trace is printed under DEBUG, matching the worker's generic catch, so the cause stays findable during development.

The serial check still comes first, so a stale run never reaches the parser. A null result still skips parsing and keeps the earlier error type. The inline comment in finish and the class header both describe the parse outcome and must mention the thrown case. A test should give onResponse an implementation that throws IllegalStateException. It should assert that onException receives PARSE_EXCEPTION, that isRunning is false inside the callback, and that onSuccess is never called.

For example, take a 200 response whose parser throws NumberFormatException. Today that exception escapes finish, and the task remains running with no callback. With the catch in place, the callback gets onException with PARSE_EXCEPTION and mRunning is false. A parser that returns true still leads to onSuccess as before.

@@ -3,8 +3,9 @@
  * asyncConnect bumps the task's serial, calls onPreRequset and reads the request on the caller's
  * thread. A pooled thread then checks the network, executes the request with its own client and
  * posts the body or error to finish. finish drops results whose serial no longer matches, parses
- * the body through onResponse on the main thread, and calls onSuccess or onException on the task's
- * callback. cancel and asyncConnect both change the serial, so only the latest run can deliver a
+ * the body through onResponse on the main thread (a false return or a runtime exception thrown
+ * there becomes PARSE_EXCEPTION), and calls onSuccess or onException on the task's callback.
+ * cancel and asyncConnect both change the serial, so only the latest run can deliver a
  * result.
  */
 package cn.com.dravirex.net;
@@ -141,10 +142,23 @@
         if (task.mSerial != serial) {
             return; // cancelled or started again meanwhile
         }
-        // Parsing runs here on the main thread, and a false return turns a fetched body into
-        // PARSE_EXCEPTION; with no result, the earlier error stands.
-        if (result != null && !task.onResponse(result)) {
-            type = HttpCallBack.EXCEPTION_TYPE.PARSE_EXCEPTION;
+        // Parsing runs here on the main thread, and a false return or a runtime exception from
+        // onResponse turns a fetched body into PARSE_EXCEPTION; with no result, the earlier error
+        // stands.
+        if (result != null) {
+            boolean parsed;
+            try {
+                parsed = task.onResponse(result);
+            } catch (RuntimeException e) {
+                // A malformed body must not crash the main thread or leave the task running.
+                if (DEBUG) {
+                    e.printStackTrace();
+                }
+                parsed = false;
+            }
+            if (!parsed) {
+                type = HttpCallBack.EXCEPTION_TYPE.PARSE_EXCEPTION;
+            }
         }
         // Cleared before the callback, so isRunning is already false inside onSuccess or
         // onException.
